Departments whose type id matches none of the fetched registration types are silently dropped from the result today, so a department that has not yet been assigned a valid type never appears in the menu. Callers should be able to ask for such departments to be gathered into one extra group with an id and name they choose. Existing calls must keep today's behaviour.

Today run groups the sorted departments by typeId in webRegDictionary and then walks the sorted types. Each type that finds a list in the dictionary becomes a DivSystemInfoItem. Any department whose typeId is not the id of some fetched type is never looked up, so it falls out of dataList without a trace. The comment above the type loop even states that such departments are dropped. On the server side this is easy to hit: a new department with a typo in its type id, or a type that has been removed, makes real departments unreachable. Nothing reports this.

I want an opt-in. A second getData overload takes an id and a display name for a catch-all group, and the existing getData(callback) forwards null for both. That way the main menu and setup screens keep getting exactly what they get now. Request stores the two values. While walking the types I record every typeId in a HashSet, which needs one new import. After the type loop, if otherTypeName is non-null, I collect every department whose typeId is not in that set. I iterate webRegItems rather than the dictionary so the group keeps the sortDept order the department list already has. A HashMap walk would scramble that order. The divNo rule stays the same: pkId as text, replaced by url when url is non-empty. I considered reusing the dictionary by removing consumed entries, but that would change today's result when the type list contains a duplicate id.

One edge case matters. If the type fetch fails, getWebRegType returns an empty list and every department would count as unmatched. The catch-all group would then hold everything and run would report success, hiding the failure. So I build the group only when webRegTypeItems is non-empty. A failed type fetch still ends with false and an empty list. The group is also added only when it holds at least one department, and it goes after all regular groups. The comment about success then has to say that any produced group counts, not only a type's group. I also mend the comment on the type loop.

Take types [typeId "A", sort 1] and departments [pkId 1, typeId "A", sortDept "1"] and [pkId 2, typeId "Z", sortDept "2", url null]. Today, and still with getData(callback), the result is one group "A" holding divNo "1", and department 2 disappears. With getData(callback, "X", "Other") the result is group "A" with divNo "1" followed by a group with divSystem "X" and name "Other" holding divNo "2". Both cases report true. If the type reply is not 200, both forms give false and an empty list.

A test should check four things: the default call drops unmatched departments; the option appends the extra group last and in sortDept order; no extra group appears when every department matches; and a failed type fetch still reports false with the option set.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GetRegDept {
@@ -42,7 +43,16 @@
      * A new thread per call; both fetches run on it one after the other, not in parallel.
      */
     public static void getData(Callback callback) {
-        Thread thread = new Thread(new Request(callback));
+        getData(callback, null, null);
+    }
+
+    /**
+     * Like getData(callback), but departments whose typeId matches no fetched type are gathered
+     * into one extra group with the given id and name, placed after all other groups. A null
+     * otherTypeName keeps the default of dropping them.
+     */
+    public static void getData(Callback callback, String otherTypeId, String otherTypeName) {
+        Thread thread = new Thread(new Request(callback, otherTypeId, otherTypeName));
         thread.start();
     }
 
@@ -50,8 +60,14 @@
 
         private final Callback callback;
 
-        public Request(Callback callback) {
+        private final String otherTypeId;
+
+        private final String otherTypeName;
+
+        public Request(Callback callback, String otherTypeId, String otherTypeName) {
             this.callback = callback;
+            this.otherTypeId = otherTypeId;
+            this.otherTypeName = otherTypeName;
         }
 
         @Override
@@ -77,9 +93,11 @@
                 }
 
                 // Types are visited in getSort order. A type with no departments is skipped, and
-                // departments whose typeId matches no type are dropped.
+                // departments whose typeId matches no type are dropped unless otherTypeName is set.
+                HashSet<String> knownTypeIds = new HashSet<>();
                 for (WebRegTypeItem webRegTypeItem : webRegTypeItems) {
                     String typeId = webRegTypeItem.getTypeId();
+                    knownTypeIds.add(typeId);
                     List<WebRegItem> webRegList = webRegDictionary.get(typeId);
                     if (webRegList == null) {
                         continue;
@@ -109,8 +127,34 @@
                     dataList.add(divSystemInfoItem);
                 }
 
-                // Success means at least one type had departments; two 200 replies that produce no
-                // matching groups still report false.
+                // Unmatched departments keep their sortDept order. The group is only built when at
+                // least one type was fetched, so a failed type fetch still reports false.
+                if (otherTypeName != null && webRegTypeItems.size() != 0) {
+                    ArrayList<DivListInfoItem> otherListInfoItems = new ArrayList<>();
+                    for (WebRegItem webRegItem : webRegItems) {
+                        if (knownTypeIds.contains(webRegItem.getTypeId())) {
+                            continue;
+                        }
+                        String divNo = String.valueOf(webRegItem.getPkId());
+                        if (webRegItem.getUrl() != null && webRegItem.getUrl().length() != 0) {
+                            divNo = webRegItem.getUrl();
+                        }
+                        DivListInfoItem listInfoItem = new DivListInfoItem();
+                        listInfoItem.setDivNo(divNo);
+                        listInfoItem.setDivName(webRegItem.getDeptName());
+                        otherListInfoItems.add(listInfoItem);
+                    }
+                    if (otherListInfoItems.size() != 0) {
+                        DivSystemInfoItem otherInfoItem = new DivSystemInfoItem();
+                        otherInfoItem.setDivSystem(otherTypeId);
+                        otherInfoItem.setDivSystemName(otherTypeName);
+                        otherInfoItem.setDivListInfoItems(otherListInfoItems);
+                        dataList.add(otherInfoItem);
+                    }
+                }
+
+                // Success means at least one group was produced; two 200 replies that produce no
+                // groups still report false.
                 if (dataList.size() != 0) {
                     isSuccessful = true;
                 }
